The text builder always produces text at scale 1 with a fixed pivot of 32, even though it already keeps both values and passes them to the surface text on build. Screens that want a slightly enlarged title, a squashed subtitle, or a different pivot for their animation have to change the built object afterwards, which breaks the fluent style the builder is meant to provide. Callers should be able to set a uniform or per-axis scale, and the pivot (as one cell size or as separate x and y values), while building. Nonsensical scale values should be rejected early. Existing defaults must stay as they are.

The builder holds two private values that go straight into the built object: `textScale`, which starts at 1, and `cellSize`, which starts at 32. In `build()` the same `textScale` goes to both `setScaleX` and `setScaleY`, and `cellSize` goes to `setPivot(cellSize, cellSize)`. No setter touches either field. So these values look configurable, since they are fields and `build()` reads them, but in practice they are constants. Every `SurfaceText` the builder produces has scale 1 on both axes and pivot (32, 32).

The rest of the builder covers the paint (alpha, color, text size), the bounds and the positioner. Scale and pivot are the only values `build()` applies that no caller can reach. The callers I know of are the camera, launch, preview and square-page fragments. They chain `setTextSize`, `setAlpha` and `setColor` and then build. A screen that wants its headline at 1.2× with the same font metrics, or wants to change where the animation pivots, has to call setters on the built `SurfaceText`. That works, but it splits configuration between the builder and the product, and it cannot be expressed in the single chain the class comment promises ("Every setter mutates the builder and returns this").

I want the builder to expose what it already applies. There will be a uniform scale setter and a two-argument form for per-axis scale. There will also be a pivot setter with separate x and y, plus a convenience that sets both from one cell size, because that is how the current code treats the value. The per-axis setters need per-axis storage, so I replace `textScale` with `scaleX`/`scaleY` and `cellSize` with `pivotX`/`pivotY`. All four are private, so no other file depends on those names. The single-value setters delegate to the two-value ones, which keeps the rules in one place.

The defaults must not move. Every existing chain builds without touching scale or pivot, and those objects must come out exactly as today. So `scaleX` and `scaleY` start at 1. `pivotX` and `pivotY` start at 32 through a named constant, `DEFAULT_CELL_SIZE`, so the number still appears once with a name rather than twice as a bare literal. The old field comment ("Used as both cell width and cell height in build()") stops being true once the axes are separate, so it is replaced by a comment on the pivot fields. The comments in `build()` change too. The old "另一个缩放比例" ("another scale") becomes horizontal and vertical, and the pivot line says it sets the pivot (cell size) from the two fields.

Another way would be to keep one `textScale` and one `cellSize` and add only single-value setters. That is less code, but it bakes in the limit that stops a caller from stretching text on one axis. `SurfaceText` already takes the axes separately, so the builder would throw away capability the target type has. Yet another way would be to skip storage and hand the built object back for the caller to adjust, which is what callers can already do. The whole point is to keep it inside the chain.

The pivot stays an `int`. The existing call passes `int` values to `SurfaceText.setPivot`. I don't want to assume that method also takes floats, and passing ints keeps the call exactly as it compiles today. Negative or zero pivots are left alone. A pivot outside the text is a legitimate choice for some animations, and the builder never restricted it before.

Scale is different. A NaN or infinite scale is never useful, and it would silently poison every later transform of that text, so the failure would show up far from the mistake. I reject those with `IllegalArgumentException`. The message names the parameter and the offending value, for example "scaleY must be a finite number, was NaN". I do not reject zero or negative values. Zero scale is a natural starting point for a grow-in animation, and a negative scale mirrors the text. Both are things a caller might want, and the target object accepts them.

One detail in the two-argument scale setter matters. Both values are checked before either field is written. If I assigned `scaleX` and then discovered `scaleY` was NaN, the builder would be left half-updated after the exception. A caller that catches the exception and goes on building would get a horizontally scaled object it never asked for. Checking first keeps the builder unchanged on failure. The check lives in a small private static helper at the end of the class, so both arguments share one message format.

Where the new methods sit matters for readability. The scale setters go right after `setColor`, among the appearance setters. The pivot setters go right after `setBounds`, since pivot is geometry like the bounds. The class comment gets a short paragraph saying scale and pivot default to 1 and (32, 32) and can be changed before `build()`. Its existing sentence about every setter returning `this` stays true for the new methods.

An example with today's code: `AnimSurfaceBuilder.create("Hi").setTextSize(26F).build()` gives a `SurfaceText` with scaleX 1, scaleY 1 and pivot (32, 32). With the new code the same chain gives exactly the same values, because it calls none of the new setters and the fields start at those defaults. The fragments' chains therefore behave identically.

A second example: `create("Hi").setScale(1.5f).setCellSize(48).build()` cannot be written today. With the new code it yields scaleX 1.5, scaleY 1.5 and pivot (48, 48). `create("Hi").setScale(2f, 0.5f).setPivot(10, 40).build()` yields scaleX 2, scaleY 0.5 and pivot (10, 40). For a bad value, `create("Hi").setScale(2f, Float.NaN)` throws `IllegalArgumentException`, and a later `build()` on that builder still produces scale 1 on both axes. Scale setters that are called more than once follow last-call-wins, like the other setters.

Nothing else in the file has to change. The constructor does not touch scale or pivot, and `setTextSize` and the paint setters are independent of them. The positioner setters (`setOrigin`, `setRadius`, `setShape`) replace `zoomConfig` and are unrelated to the pivot passed to `SurfaceText`. I leave them alone rather than guessing at how they interact with the pivot.

A test should pin down several things. A builder with no new calls passes scale (1, 1) and pivot (32, 32). `setScale(s)` sets both axes to `s`. `setScale(x, y)` keeps the axes separate. `setCellSize(n)` and `setPivot(n, n)` give the same result. NaN and both infinities are rejected for either argument. After a rejected call, the previously stored scale is still what `build()` applies. Zero and negative scales must be accepted. A test should also chain a new setter between existing ones, like `setTextSize(...).setScale(...).setAlpha(0)`, to confirm each returns the same builder.

@@ -14,6 +14,9 @@
 /**
  * Fluent builder for SurfaceText. Every setter mutates the builder and returns this. build() passes
  * the builder's own bounds and textPaint instances.
+ * <p>
+ * Scale defaults to 1 on both axes and the pivot defaults to (32, 32); both can be changed with
+ * setScale, setCellSize and setPivot before build().
  */
 public class AnimSurfaceBuilder {
 
@@ -21,11 +24,15 @@
     private TextPositioner zoomConfig = new TextPositioner();
     private RectF bounds = new RectF();
     private Paint textPaint = new Paint();
-    private float textScale = 1;
-    /**
-     * Used as both cell width and cell height in build().
-     */
-    private int cellSize = 32;
+    private static final int DEFAULT_CELL_SIZE = 32;
+
+    private float scaleX = 1;
+    private float scaleY = 1;
+    /**
+     * Pivot passed to SurfaceText in build(). Both axes default to DEFAULT_CELL_SIZE.
+     */
+    private int pivotX = DEFAULT_CELL_SIZE;
+    private int pivotY = DEFAULT_CELL_SIZE;
 
     /**
      * 构造函数私有，防止直接实例化，通过静态工厂方法创建此类的实例。
@@ -66,14 +73,14 @@
         // 初始化 SurfaceText 对象，传入文本、缩放配置、边界和文本画笔
         SurfaceText textStyle = new SurfaceText(text, zoomConfig, bounds, textPaint);
 
-        // 设置 SurfaceText 对象的缩放比例
-        textStyle.setScaleX(textScale);
-
-        // 设置 SurfaceText 对象的另一个缩放比例
-        textStyle.setScaleY(textScale);
-
-        // 设置 SurfaceText 对象的单元格尺寸
-        textStyle.setPivot(cellSize, cellSize);
+        // 设置 SurfaceText 对象的水平缩放比例
+        textStyle.setScaleX(scaleX);
+
+        // 设置 SurfaceText 对象的垂直缩放比例
+        textStyle.setScaleY(scaleY);
+
+        // 设置 SurfaceText 对象的轴心（单元格尺寸）
+        textStyle.setPivot(pivotX, pivotY);
 
         return textStyle;
     }
@@ -104,6 +111,38 @@
         // 设置文本画笔的颜色
         textPaint.setColor(color);
         // 返回当前的 AnimSurfaceBuilder 实例
+        return this;
+    }
+
+    /**
+     * 同时设置水平和垂直方向的缩放比例。
+     * <p>
+     * 允许 0 和负值（例如用于动画起始状态或镜像），但不允许 NaN 或无穷大。
+     *
+     * @param scale 缩放比例，必须是有限数值
+     * @return 当前的 AnimSurfaceBuilder 实例，允许链式调用
+     * @throws IllegalArgumentException 当 scale 为 NaN 或无穷大时
+     */
+    public AnimSurfaceBuilder setScale(float scale) {
+        return setScale(scale, scale);
+    }
+
+    /**
+     * 分别设置水平和垂直方向的缩放比例。
+     * <p>
+     * 两个参数都校验通过后才会修改构建器，校验失败时构建器保持不变。
+     *
+     * @param scaleX 水平缩放比例，必须是有限数值
+     * @param scaleY 垂直缩放比例，必须是有限数值
+     * @return 当前的 AnimSurfaceBuilder 实例，允许链式调用
+     * @throws IllegalArgumentException 当任一参数为 NaN 或无穷大时
+     */
+    public AnimSurfaceBuilder setScale(float scaleX, float scaleY) {
+        // 先校验两个参数，避免只修改其中一个
+        checkFinite(scaleX, "scaleX");
+        checkFinite(scaleY, "scaleY");
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
         return this;
     }
 
@@ -120,6 +159,29 @@
         // 将边界设置到RectF对象中
         bounds.set(left, top, right, bottom);
         // 返回当前的AnimSurfaceBuilder实例，以支持链式调用
+        return this;
+    }
+
+    /**
+     * 以单一单元格尺寸设置轴心，水平和垂直方向使用相同的值。
+     *
+     * @param cellSize 单元格尺寸
+     * @return AnimSurfaceBuilder实例，支持链式调用
+     */
+    public AnimSurfaceBuilder setCellSize(int cellSize) {
+        return setPivot(cellSize, cellSize);
+    }
+
+    /**
+     * 分别设置轴心的水平和垂直坐标。
+     *
+     * @param x 轴心的x坐标
+     * @param y 轴心的y坐标
+     * @return AnimSurfaceBuilder实例，支持链式调用
+     */
+    public AnimSurfaceBuilder setPivot(int x, int y) {
+        pivotX = x;
+        pivotY = y;
         return this;
     }
 
@@ -179,6 +241,19 @@
         return this;
     }
 
+    /**
+     * 校验给定值是否为有限数值。
+     *
+     * @param value 要校验的值
+     * @param name  参数名称，用于异常信息
+     * @throws IllegalArgumentException 当 value 为 NaN 或无穷大时
+     */
+    private static void checkFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+        }
+    }
+
 
 
 }
